Saving the registry port and the agent, monitor and config passwords does nothing when the dcsinfo table has no row yet. The save only updates existing rows, so on a fresh configuration database every change is silently lost and the defaults come back on the next start. Saving should always leave exactly one dcsinfo row holding the current values, as the archive settings already do.

Today saveDCSInfo runs a single UPDATE on dcsinfo that sets port, agent_password, monitor_password and config_password, with no WHERE clause. Its own comment admits the flaw: on an empty table it changes nothing. restoreDCSInfo reads only the first row, and if there is none, the AccessInfo keeps whatever values it already had. So on a database where dcsinfo was created empty, an administrator can set a new port or new passwords and the save reports no error. On the next start the restore finds no row and the old defaults are back. Nothing ever creates the row, so the table can never hold the settings.

saveArchiveInfo already handles the same shape of data. It deletes every archiveinfo row and then inserts one, which keeps that table at exactly one row whatever it held before. I want saveDCSInfo to behave the same way: DELETE FROM dcsinfo, then a single INSERT. An alternative is to keep the UPDATE and insert only when no row was affected. That needs the update count, but the update helper throws away whatever db.executeUpdate returns, and I would rather not change that helper for every other caller. Delete-then-insert also matches the class header, which says most saves replace their rows this way.

For the INSERT I name the four columns that the UPDATE already names, instead of relying on the position of every column in the table. restoreDCSInfo reads positions 1 to 4, and the old UPDATE names those same four columns, so naming them keeps the stored layout unchanged. If the table had any further column, it would simply get its default. The values are bound in the same order as before: the registry port, then the AGENT, MONITOR and CONFIG passwords. Null passwords are bound through setObject just as they are now. The comment above the statement has to change, because it describes the empty-table behaviour that goes away.

Two examples. First, dcsinfo is empty and the info holds port 1099 with passwords "a", "m" and "c". Today the UPDATE matches 0 rows, so a later restoreDCSInfo into a fresh AccessInfo leaves it untouched. With the new lines, the delete removes nothing and the insert writes one row (1099, "a", "m", "c"), which the restore then reads back. Second, dcsinfo somehow holds two rows. Today both are overwritten with the same values. Afterwards only one row remains, which the first-row read in restoreDCSInfo already assumed.

A test should save into an empty dcsinfo and restore into a new AccessInfo, then check the port and all three passwords. It should also save twice and check that the table still has exactly one row. Callers in ConfigAPIImpl call saveDCSInfo with the same argument as before and need no change.

@@ -122,9 +122,10 @@
 
 	void saveDCSInfo(AccessInfo info) throws Exception
 	{
-		// With no WHERE clause, this sets every row of dcsinfo; on an empty table it changes
-		// nothing.
-		update("UPDATE dcsinfo SET port = ?, agent_password = ?, monitor_password = ?, config_password = ?",
+		// Deleting first keeps dcsinfo at exactly one row, and inserting means the settings are
+		// saved even when the table starts out empty.
+		update("DELETE FROM dcsinfo");
+		update("INSERT INTO dcsinfo (port, agent_password, monitor_password, config_password) VALUES (?, ?, ?, ?)",
 			info.getRegistryPort(), info.getPassword(AccessInfo.AGENT),
 			info.getPassword(AccessInfo.MONITOR), info.getPassword(AccessInfo.CONFIG));
 	}
